Every php.ini field on the settings screen carries its own copy of the code that decides whether its change callback can be reused or must be rebuilt. That rule is subtle: all three change checks have to run, in a fixed order, on every pass. With thirty copies, one slip in a new or edited field gives a stale callback or misaligned cached state, and it is hard to spot in review. The rule should be stated once and shared by every field in every section, opcache included. Labels, values, field order and the moments when callbacks are rebuilt must stay exactly as they are.

Each field currently does the same thing between reading its value and calling ShowInputField. It calls composer.changed on config, iniText and onIniChange, joins the results with a bitwise or, asks for rememberedValue, and builds a new callback if a key changed or the slot still holds the empty marker. It then stores that callback with updateRememberedValue. Only the variable names, the tag and, for two opcache fields, the callback class differ.

Counting the tags, PhpIniSettingLambda is used with 1 to 28 and OpcacheSettingLambda with 1 and 0, so there are thirty copies of this block. The section that is hardest to read is also the one that explains it: the comments on why the operator is | and what the empty marker means sit at the first session field and at the top of invoke, far from most of the code they govern.

The danger is in what a wrong copy looks like. If someone writes || in one field, the line still compiles and the screen probably still looks right on a first pass. But once config is reported as changed, the checks for iniText and onIniChange no longer run, and since the composer tracks these values by position, everything after that point is compared against the wrong stored object. A copy that forgets one key is quieter still: the field keeps a callback holding an old object.

So I want the decision to live in one private method, reusableCallback. It runs the three changed calls in the present order, then rememberedValue, and returns the cached object, or null when a new one is needed. Null is a safe signal here, because the only things stored in these slots are freshly constructed callbacks, which are never null.

Two small methods sit on top of it, one for each callback class. rememberIniChange builds a PhpIniSettingLambda with the given tag and rememberOpcacheChange builds an OpcacheSettingLambda. Both pass onIniChange, config and iniText in the order the fields use today, and both call updateRememberedValue only when they have built something. A field then needs one line to get its callback.

I considered one method taking a factory object, which would avoid the second builder. That means allocating a factory for every field on every pass, only to discard it whenever the cached callback is good, and it brings in a functional type this code does not otherwise need. A boolean flag that selects the class would be cheaper but would read badly at the call. Two plain builders are clearer, especially as the two classes have overlapping tag numbers.

I also considered going further and folding the value read and the ShowInputField call into the shared method. I prefer to leave those at the field. The key, the value and the callback are what a maintainer looks for when checking a setting, and the call with its constant 48 is simple. The part worth centralising is the caching rule.

The point I have to be most careful about is the composer's positional state. Moving calls into an ordinary Java method opens no group and adds no composer call, so the composer still receives changed, changed, changed, rememberedValue and possibly updateRememberedValue, followed by ShowInputField. The config read stays ahead of that sequence. The helpers must not carry any composable annotation or start a group of their own, since either would shift the slots.

Take session.save_handler on a first pass. Under the present lines rememberedValue returns the empty marker, the condition is true, a PhpIniSettingLambda with tag 17 is built and stored, and ShowInputField receives it. Under the new lines reusableCallback sees the same marker and returns null, rememberIniChange builds tag 17 and stores it, and the field receives that object.

Now take opcache.revalidate_freq on a later pass where none of the three objects has changed. Today the three changed calls return false, the cached OpcacheSettingLambda with tag 0 is not the marker, and it is passed on with no update call. With the shared rule, reusableCallback returns that same instance, rememberOpcacheChange skips its build branch, and the field gets the identical object. If onIniChange is replaced instead, both forms run all three checks, build a fresh tag 0 callback and store it.

Some tidying follows. The locals empty, onIniChange and iniText in invoke have no remaining use once the fields call the helpers, so they go, while config stays because every field reads its value through it. The empty marker is now fetched inside the helper rather than once at the start; it is compared by identity as before, and I rely on it being the same object each time, as the present comparison against a slot written earlier already does.

Comments need the same care. The note on onIniChange speaks only of invoke handing it to the callbacks, which is no longer where that happens. The remark that each field repeats changed, rememberedValue and updateRememberedValue has to describe the shorter steps, and the explanation of | and of the empty marker belongs beside the code that uses them. The remarks on tags remain useful at the fields, particularly the one saying that the two opcache tags run opposite to field order.

Nothing a caller passes or receives is affected: the new methods are private, and the constructor, the public fields and the result of invoke keep their form. The mistake most likely to slip in is a swapped tag, because tags are plain integers and a wrong one compiles. I check each number against the one it replaces, including validate_timestamps with 1 and revalidate_freq with 0.

A test should use a recording composer and pin the call order for a field: three changed calls in the order config, iniText, onIniChange, then rememberedValue. It should cover a first pass, an unchanged pass that makes no update call and hands over the same instance, and one pass for each key changing alone, checking that all three checks still run. Running that for one ordinary setting and one of the two OpcacheSettingLambda fields covers both builders, and a check of key against tag across the sections would catch a transposed number.

@@ -43,8 +43,8 @@
      */
     public final MutableState iniText;
     /**
-     * invoke never calls onIniChange itself; it only passes it to the PhpIniSettingLambda and
-     * OpcacheSettingLambda objects built for each field.
+     * Nothing here calls onIniChange; it is only checked through changed and passed to the
+     * PhpIniSettingLambda and OpcacheSettingLambda objects built for each field.
      */
     public final Function1 onIniChange;
     
@@ -61,6 +61,50 @@
     }
     
     /**
+     * Returns the callback cached for the current field, or null when a new one has to be built.
+     * The composer tracks these calls by position, so this must run exactly once per field and in
+     * the same field order on every pass.
+     */
+    private Object reusableCallback(final Composer composer) {
+        // The bitwise | runs all three changed calls even after one returns true. Changing it to
+        // || would skip the calls for iniText and onIniChange.
+        final boolean keysChanged = composer.changed(this.config) | composer.changed(this.iniText) | composer.changed(this.onIniChange);
+        final Object cached = composer.rememberedValue();
+        // getEmpty() is the marker rememberedValue returns for a slot never written, so an
+        // identity test against it detects a field's first pass.
+        if (keysChanged || cached == Composer.Companion.getEmpty()) {
+            return null;
+        }
+        return cached;
+    }
+    
+    /**
+     * Returns the change callback of a field handled by PhpIniSettingLambda, building and storing
+     * it only when the cached one cannot be reused. tag selects the setting.
+     */
+    private Object rememberIniChange(final Composer composer, final int tag) {
+        Object onChange = this.reusableCallback(composer);
+        if (onChange == null) {
+            onChange = new PhpIniSettingLambda(tag, this.onIniChange, this.config, this.iniText);
+            composer.updateRememberedValue(onChange);
+        }
+        return onChange;
+    }
+    
+    /**
+     * Same as rememberIniChange for the fields handled by OpcacheSettingLambda, whose tags are
+     * numbered separately.
+     */
+    private Object rememberOpcacheChange(final Composer composer, final int tag) {
+        Object onChange = this.reusableCallback(composer);
+        if (onChange == null) {
+            onChange = new OpcacheSettingLambda(tag, this.onIniChange, this.config, this.iniText);
+            composer.updateRememberedValue(onChange);
+        }
+        return onChange;
+    }
+    
+    /**
      * composerArg is the composer and changedArg is a boxed int of flags. Every section returns Unit.INSTANCE,
      * including when it skips.
      */
@@ -68,11 +112,6 @@
     public final Object invoke(final Object composerArg, final Object changedArg) {
         final int section = this.section;
         final Unit instance = Unit.INSTANCE;
-        // This is the marker rememberedValue returns for a slot never written, so an identity test
-        // against it detects a field's first pass.
-        final Object empty = Composer.Companion.getEmpty();
-        final Function1 onIniChange = this.onIniChange;
-        final MutableState iniText = this.iniText;
         final MutableState config = this.config;
         // Every case ends in return instance, so no case falls through into the next.
         switch (section) {
@@ -91,49 +130,22 @@
                     // When the section skips, config is never read, so it is read only on passes
                     // that show fields.
                     final String saveHandler = ((PhpIniConfig) config.getValue()).sessionSaveHandler;
-                    // The bitwise | runs all three changed calls even after one returns true.
-                    // Changing it to || would skip the calls for iniText and onIniChange.
-                    final boolean saveHandlerChanged = composer.changed(config) | composer.changed(iniText) | composer.changed(onIniChange);
-                    // rememberedValue returns the callback cached for this field. A new one is
-                    // built only when one of the three captured objects changed or the slot still
-                    // holds Composer.Companion.getEmpty().
-                    Object onSaveHandlerChange = composer.rememberedValue();
-                    if (saveHandlerChanged || onSaveHandlerChange == empty) {
-                        // The tag is the only constructor argument that differs between fields,
-                        // since all pass onIniChange, config and iniText in the same order. Across
-                        // all sections the PhpIniSettingLambda tags run from 1 to 28 with none
-                        // repeated.
-                        onSaveHandlerChange = new PhpIniSettingLambda(17, onIniChange, config, iniText);
-                        // The new callback is committed right away, so the changed checks and
-                        // rememberedValue for later fields follow it in the same fixed sequence.
-                        composer.updateRememberedValue(onSaveHandlerChange);
-                    }
+                    // Across all sections the PhpIniSettingLambda tags run from 1 to 28 with none
+                    // repeated. Section 0 uses tags 17, 18 and 19 in field order.
+                    final Object onSaveHandlerChange = this.rememberIniChange(composer, 17);
                     // Every field in every section passes enabled first and the constant 48 last;
                     // only the key, the value and the callback change.
                     ServiceManageScreensKt.ShowInputField(enabled, "session.save_handler", saveHandler, (Function1) onSaveHandlerChange, composer, 48);
-                    // Each field repeats the read, changed, rememberedValue, updateRememberedValue and show steps
-                    // in that order. A new field needs all of them before its own ShowInputField.
+                    // Each field repeats the read, remember and show steps in that order. The
+                    // remember step compares against what was stored at this same position on the
+                    // previous pass, so fields must keep their order.
                     final String savePath = ((PhpIniConfig) config.getValue()).sessionSavePath;
-                    // These changed calls compare against what was stored at this same position on
-                    // the previous pass, so moving a field ahead of another would compare it with
-                    // the other field's stored objects.
-                    final boolean savePathChanged = composer.changed(config) | composer.changed(iniText) | composer.changed(onIniChange);
-                    Object onSavePathChange = composer.rememberedValue();
-                    if (savePathChanged || onSavePathChange == empty) {
-                        // Section 0 uses tags 17, 18 and 19 in field order.
-                        onSavePathChange = new PhpIniSettingLambda(18, onIniChange, config, iniText);
-                        composer.updateRememberedValue(onSavePathChange);
-                    }
+                    final Object onSavePathChange = this.rememberIniChange(composer, 18);
                     ServiceManageScreensKt.ShowInputField(enabled, "session.save_path", savePath, (Function1) onSavePathChange, composer, 48);
                     // gc_maxlifetime is read and shown as the String held in config; this code
                     // does no numeric parsing.
                     final String gcMaxlifetime = ((PhpIniConfig) config.getValue()).sessionGcMaxlifetime;
-                    final boolean gcMaxlifetimeChanged = composer.changed(config) | composer.changed(iniText) | composer.changed(onIniChange);
-                    Object onGcMaxlifetimeChange = composer.rememberedValue();
-                    if (gcMaxlifetimeChanged || onGcMaxlifetimeChange == empty) {
-                        onGcMaxlifetimeChange = new PhpIniSettingLambda(19, onIniChange, config, iniText);
-                        composer.updateRememberedValue(onGcMaxlifetimeChange);
-                    }
+                    final Object onGcMaxlifetimeChange = this.rememberIniChange(composer, 19);
                     // Third and last field here, so a first pass of section 0 stores three
                     // callbacks.
                     ServiceManageScreensKt.ShowInputField(enabled, "session.gc_maxlifetime", gcMaxlifetime, (Function1) onGcMaxlifetimeChange, composer, 48);
@@ -153,21 +165,11 @@
                     // Section 1 shows two fields, date.timezone and default_charset, each read
                     // from config just before its own checks.
                     final String timezone = ((PhpIniConfig) config.getValue()).timezone;
-                    final boolean timezoneChanged = composer.changed(config) | composer.changed(iniText) | composer.changed(onIniChange);
-                    Object onTimezoneChange = composer.rememberedValue();
-                    if (timezoneChanged || onTimezoneChange == empty) {
-                        // Section 1 uses tags 11 and 12, just below the default case's 13 to 16.
-                        onTimezoneChange = new PhpIniSettingLambda(11, onIniChange, config, iniText);
-                        composer.updateRememberedValue(onTimezoneChange);
-                    }
+                    // Section 1 uses tags 11 and 12, just below the default case's 13 to 16.
+                    final Object onTimezoneChange = this.rememberIniChange(composer, 11);
                     ServiceManageScreensKt.ShowInputField(enabled, "date.timezone", timezone, (Function1) onTimezoneChange, composer, 48);
                     final String charset = ((PhpIniConfig) config.getValue()).defaultCharset;
-                    final boolean charsetChanged = composer.changed(config) | composer.changed(iniText) | composer.changed(onIniChange);
-                    Object onCharsetChange = composer.rememberedValue();
-                    if (charsetChanged || onCharsetChange == empty) {
-                        onCharsetChange = new PhpIniSettingLambda(12, onIniChange, config, iniText);
-                        composer.updateRememberedValue(onCharsetChange);
-                    }
+                    final Object onCharsetChange = this.rememberIniChange(composer, 12);
                     // Second and last field, so this section keeps two remembered callbacks.
                     ServiceManageScreensKt.ShowInputField(enabled, "default_charset", charset, (Function1) onCharsetChange, composer, 48);
                 }
@@ -182,51 +184,26 @@
                 else {
                     // Section 2 has five fields, with tags 20 to 24 in field order.
                     final String displayErrors = ((PhpIniConfig) config.getValue()).displayErrors;
-                    final boolean displayErrorsChanged = composer.changed(config) | composer.changed(iniText) | composer.changed(onIniChange);
-                    Object onDisplayErrorsChange = composer.rememberedValue();
-                    if (displayErrorsChanged || onDisplayErrorsChange == empty) {
-                        onDisplayErrorsChange = new PhpIniSettingLambda(20, onIniChange, config, iniText);
-                        composer.updateRememberedValue(onDisplayErrorsChange);
-                    }
+                    final Object onDisplayErrorsChange = this.rememberIniChange(composer, 20);
                     // display_errors is passed on exactly as config stores it.
                     ServiceManageScreensKt.ShowInputField(enabled, "display_errors", displayErrors, (Function1) onDisplayErrorsChange, composer, 48);
                     final String displayStartupErrors = ((PhpIniConfig) config.getValue()).displayStartupErrors;
-                    final boolean displayStartupErrorsChanged = composer.changed(config) | composer.changed(iniText) | composer.changed(onIniChange);
-                    Object onDisplayStartupErrorsChange = composer.rememberedValue();
-                    if (displayStartupErrorsChanged || onDisplayStartupErrorsChange == empty) {
-                        onDisplayStartupErrorsChange = new PhpIniSettingLambda(21, onIniChange, config, iniText);
-                        composer.updateRememberedValue(onDisplayStartupErrorsChange);
-                    }
+                    final Object onDisplayStartupErrorsChange = this.rememberIniChange(composer, 21);
                     // All fields check the same three keys, so a change to any of them rebuilds
                     // every callback of the section in one pass, each in its own slot.
                     ServiceManageScreensKt.ShowInputField(enabled, "display_startup_errors", displayStartupErrors, (Function1) onDisplayStartupErrorsChange, composer, 48);
                     final String errorReporting = ((PhpIniConfig) config.getValue()).errorReporting;
-                    final boolean errorReportingChanged = composer.changed(config) | composer.changed(iniText) | composer.changed(onIniChange);
-                    Object onErrorReportingChange = composer.rememberedValue();
-                    if (errorReportingChanged || onErrorReportingChange == empty) {
-                        onErrorReportingChange = new PhpIniSettingLambda(22, onIniChange, config, iniText);
-                        composer.updateRememberedValue(onErrorReportingChange);
-                    }
+                    final Object onErrorReportingChange = this.rememberIniChange(composer, 22);
                     // error_reporting is read as one String from config; nothing in it is
                     // evaluated here.
                     ServiceManageScreensKt.ShowInputField(enabled, "error_reporting", errorReporting, (Function1) onErrorReportingChange, composer, 48);
                     final String logErrors = ((PhpIniConfig) config.getValue()).logErrors;
-                    final boolean logErrorsChanged = composer.changed(config) | composer.changed(iniText) | composer.changed(onIniChange);
-                    Object onLogErrorsChange = composer.rememberedValue();
-                    if (logErrorsChanged || onLogErrorsChange == empty) {
-                        onLogErrorsChange = new PhpIniSettingLambda(23, onIniChange, config, iniText);
-                        composer.updateRememberedValue(onLogErrorsChange);
-                    }
+                    final Object onLogErrorsChange = this.rememberIniChange(composer, 23);
                     // log_errors and error_log sit next to each other but read separate
                     // PhpIniConfig fields, logErrors and errorLog.
                     ServiceManageScreensKt.ShowInputField(enabled, "log_errors", logErrors, (Function1) onLogErrorsChange, composer, 48);
                     final String errorLog = ((PhpIniConfig) config.getValue()).errorLog;
-                    final boolean errorLogChanged = composer.changed(config) | composer.changed(iniText) | composer.changed(onIniChange);
-                    Object onErrorLogChange = composer.rememberedValue();
-                    if (errorLogChanged || onErrorLogChange == empty) {
-                        onErrorLogChange = new PhpIniSettingLambda(24, onIniChange, config, iniText);
-                        composer.updateRememberedValue(onErrorLogChange);
-                    }
+                    final Object onErrorLogChange = this.rememberIniChange(composer, 24);
                     // error_log, tag 24, ends section 2, so a first pass here stores five
                     // callbacks.
                     ServiceManageScreensKt.ShowInputField(enabled, "error_log", errorLog, (Function1) onErrorLogChange, composer, 48);
@@ -241,58 +218,28 @@
                 else {
                     // Section 3 has six fields, with tags 1 to 6 in field order.
                     final String disableFunctions = ((PhpIniConfig) config.getValue()).disableFunctions;
-                    final boolean disableFunctionsChanged = composer.changed(config) | composer.changed(iniText) | composer.changed(onIniChange);
-                    Object onDisableFunctionsChange = composer.rememberedValue();
-                    if (disableFunctionsChanged || onDisableFunctionsChange == empty) {
-                        onDisableFunctionsChange = new PhpIniSettingLambda(1, onIniChange, config, iniText);
-                        composer.updateRememberedValue(onDisableFunctionsChange);
-                    }
+                    final Object onDisableFunctionsChange = this.rememberIniChange(composer, 1);
                     // disable_functions shows config's disableFunctions String unchanged.
                     ServiceManageScreensKt.ShowInputField(enabled, "disable_functions", disableFunctions, (Function1) onDisableFunctionsChange, composer, 48);
                     final String openBasedir = ((PhpIniConfig) config.getValue()).openBasedir;
-                    final boolean openBasedirChanged = composer.changed(config) | composer.changed(iniText) | composer.changed(onIniChange);
-                    Object onOpenBasedirChange = composer.rememberedValue();
-                    if (openBasedirChanged || onOpenBasedirChange == empty) {
-                        onOpenBasedirChange = new PhpIniSettingLambda(2, onIniChange, config, iniText);
-                        composer.updateRememberedValue(onOpenBasedirChange);
-                    }
+                    final Object onOpenBasedirChange = this.rememberIniChange(composer, 2);
                     // open_basedir uses tag 2 and is the second slot group of this section.
                     ServiceManageScreensKt.ShowInputField(enabled, "open_basedir", openBasedir, (Function1) onOpenBasedirChange, composer, 48);
                     final String exposePhp = ((PhpIniConfig) config.getValue()).exposePhp;
-                    final boolean exposePhpChanged = composer.changed(config) | composer.changed(iniText) | composer.changed(onIniChange);
-                    Object onExposePhpChange = composer.rememberedValue();
-                    if (exposePhpChanged || onExposePhpChange == empty) {
-                        onExposePhpChange = new PhpIniSettingLambda(3, onIniChange, config, iniText);
-                        composer.updateRememberedValue(onExposePhpChange);
-                    }
+                    final Object onExposePhpChange = this.rememberIniChange(composer, 3);
                     // expose_php, tag 3, is shown with the same enabled value as the rest of the
                     // section.
                     ServiceManageScreensKt.ShowInputField(enabled, "expose_php", exposePhp, (Function1) onExposePhpChange, composer, 48);
                     final String allowUrlFopen = ((PhpIniConfig) config.getValue()).allowUrlFopen;
-                    final boolean allowUrlFopenChanged = composer.changed(config) | composer.changed(iniText) | composer.changed(onIniChange);
-                    Object onAllowUrlFopenChange = composer.rememberedValue();
-                    if (allowUrlFopenChanged || onAllowUrlFopenChange == empty) {
-                        onAllowUrlFopenChange = new PhpIniSettingLambda(4, onIniChange, config, iniText);
-                        composer.updateRememberedValue(onAllowUrlFopenChange);
-                    }
+                    final Object onAllowUrlFopenChange = this.rememberIniChange(composer, 4);
                     // allow_url_fopen and allow_url_include below read separate fields,
                     // allowUrlFopen and allowUrlInclude, with tags 4 and 5.
                     ServiceManageScreensKt.ShowInputField(enabled, "allow_url_fopen", allowUrlFopen, (Function1) onAllowUrlFopenChange, composer, 48);
                     final String allowUrlInclude = ((PhpIniConfig) config.getValue()).allowUrlInclude;
-                    final boolean allowUrlIncludeChanged = composer.changed(config) | composer.changed(iniText) | composer.changed(onIniChange);
-                    Object onAllowUrlIncludeChange = composer.rememberedValue();
-                    if (allowUrlIncludeChanged || onAllowUrlIncludeChange == empty) {
-                        onAllowUrlIncludeChange = new PhpIniSettingLambda(5, onIniChange, config, iniText);
-                        composer.updateRememberedValue(onAllowUrlIncludeChange);
-                    }
+                    final Object onAllowUrlIncludeChange = this.rememberIniChange(composer, 5);
                     ServiceManageScreensKt.ShowInputField(enabled, "allow_url_include", allowUrlInclude, (Function1) onAllowUrlIncludeChange, composer, 48);
                     final String fixPathinfo = ((PhpIniConfig) config.getValue()).cgiFixPathinfo;
-                    final boolean fixPathinfoChanged = composer.changed(config) | composer.changed(iniText) | composer.changed(onIniChange);
-                    Object onFixPathinfoChange = composer.rememberedValue();
-                    if (fixPathinfoChanged || onFixPathinfoChange == empty) {
-                        onFixPathinfoChange = new PhpIniSettingLambda(6, onIniChange, config, iniText);
-                        composer.updateRememberedValue(onFixPathinfoChange);
-                    }
+                    final Object onFixPathinfoChange = this.rememberIniChange(composer, 6);
                     // cgi.fix_pathinfo, tag 6, ends section 3, so a first pass stores six
                     // callbacks.
                     ServiceManageScreensKt.ShowInputField(enabled, "cgi.fix_pathinfo", fixPathinfo, (Function1) onFixPathinfoChange, composer, 48);
@@ -307,39 +254,19 @@
                 else {
                     // Section 4 covers four upload fields, with tags 7 to 10 in field order.
                     final String uploadMaxFilesize = ((PhpIniConfig) config.getValue()).uploadMaxFilesize;
-                    final boolean uploadMaxFilesizeChanged = composer.changed(config) | composer.changed(iniText) | composer.changed(onIniChange);
-                    Object onUploadMaxFilesizeChange = composer.rememberedValue();
-                    if (uploadMaxFilesizeChanged || onUploadMaxFilesizeChange == empty) {
-                        onUploadMaxFilesizeChange = new PhpIniSettingLambda(7, onIniChange, config, iniText);
-                        composer.updateRememberedValue(onUploadMaxFilesizeChange);
-                    }
+                    final Object onUploadMaxFilesizeChange = this.rememberIniChange(composer, 7);
                     // upload_max_filesize is passed on as text; no size parsing happens here.
                     ServiceManageScreensKt.ShowInputField(enabled, "upload_max_filesize", uploadMaxFilesize, (Function1) onUploadMaxFilesizeChange, composer, 48);
                     final String postMaxSize = ((PhpIniConfig) config.getValue()).postMaxSize;
-                    final boolean postMaxSizeChanged = composer.changed(config) | composer.changed(iniText) | composer.changed(onIniChange);
-                    Object onPostMaxSizeChange = composer.rememberedValue();
-                    if (postMaxSizeChanged || onPostMaxSizeChange == empty) {
-                        onPostMaxSizeChange = new PhpIniSettingLambda(8, onIniChange, config, iniText);
-                        composer.updateRememberedValue(onPostMaxSizeChange);
-                    }
+                    final Object onPostMaxSizeChange = this.rememberIniChange(composer, 8);
                     // post_max_size, tag 8, is the second slot group of this section.
                     ServiceManageScreensKt.ShowInputField(enabled, "post_max_size", postMaxSize, (Function1) onPostMaxSizeChange, composer, 48);
                     final String fileUploads = ((PhpIniConfig) config.getValue()).fileUploads;
-                    final boolean fileUploadsChanged = composer.changed(config) | composer.changed(iniText) | composer.changed(onIniChange);
-                    Object onFileUploadsChange = composer.rememberedValue();
-                    if (fileUploadsChanged || onFileUploadsChange == empty) {
-                        onFileUploadsChange = new PhpIniSettingLambda(9, onIniChange, config, iniText);
-                        composer.updateRememberedValue(onFileUploadsChange);
-                    }
+                    final Object onFileUploadsChange = this.rememberIniChange(composer, 9);
                     // file_uploads, tag 9, shows fileUploads as stored.
                     ServiceManageScreensKt.ShowInputField(enabled, "file_uploads", fileUploads, (Function1) onFileUploadsChange, composer, 48);
                     final String maxFileUploads = ((PhpIniConfig) config.getValue()).maxFileUploads;
-                    final boolean maxFileUploadsChanged = composer.changed(config) | composer.changed(iniText) | composer.changed(onIniChange);
-                    Object onMaxFileUploadsChange = composer.rememberedValue();
-                    if (maxFileUploadsChanged || onMaxFileUploadsChange == empty) {
-                        onMaxFileUploadsChange = new PhpIniSettingLambda(10, onIniChange, config, iniText);
-                        composer.updateRememberedValue(onMaxFileUploadsChange);
-                    }
+                    final Object onMaxFileUploadsChange = this.rememberIniChange(composer, 10);
                     // max_file_uploads, tag 10, ends section 4, so a first pass stores four
                     // callbacks.
                     ServiceManageScreensKt.ShowInputField(enabled, "max_file_uploads", maxFileUploads, (Function1) onMaxFileUploadsChange, composer, 48);
@@ -357,59 +284,29 @@
                     // Section 5 has six fields; the first four use PhpIniSettingLambda tags 25 to
                     // 28.
                     final String opcacheEnable = ((PhpIniConfig) config.getValue()).opcacheEnable;
-                    final boolean opcacheEnableChanged = composer.changed(config) | composer.changed(iniText) | composer.changed(onIniChange);
-                    Object onOpcacheEnableChange = composer.rememberedValue();
-                    if (opcacheEnableChanged || onOpcacheEnableChange == empty) {
-                        onOpcacheEnableChange = new PhpIniSettingLambda(25, onIniChange, config, iniText);
-                        composer.updateRememberedValue(onOpcacheEnableChange);
-                    }
+                    final Object onOpcacheEnableChange = this.rememberIniChange(composer, 25);
                     ServiceManageScreensKt.ShowInputField(enabled, "opcache.enable", opcacheEnable, (Function1) onOpcacheEnableChange, composer, 48);
                     final String memoryConsumption = ((PhpIniConfig) config.getValue()).opcacheMemoryConsumption;
-                    final boolean memoryConsumptionChanged = composer.changed(config) | composer.changed(iniText) | composer.changed(onIniChange);
-                    Object onMemoryConsumptionChange = composer.rememberedValue();
-                    if (memoryConsumptionChanged || onMemoryConsumptionChange == empty) {
-                        onMemoryConsumptionChange = new PhpIniSettingLambda(26, onIniChange, config, iniText);
-                        composer.updateRememberedValue(onMemoryConsumptionChange);
-                    }
+                    final Object onMemoryConsumptionChange = this.rememberIniChange(composer, 26);
                     // opcache.memory_consumption, tag 26, is read as the String in config.
                     ServiceManageScreensKt.ShowInputField(enabled, "opcache.memory_consumption", memoryConsumption, (Function1) onMemoryConsumptionChange, composer, 48);
                     final String internedStringsBuffer = ((PhpIniConfig) config.getValue()).opcacheInternedStringsBuffer;
-                    final boolean internedStringsBufferChanged = composer.changed(config) | composer.changed(iniText) | composer.changed(onIniChange);
-                    Object onInternedStringsBufferChange = composer.rememberedValue();
-                    if (internedStringsBufferChanged || onInternedStringsBufferChange == empty) {
-                        onInternedStringsBufferChange = new PhpIniSettingLambda(27, onIniChange, config, iniText);
-                        composer.updateRememberedValue(onInternedStringsBufferChange);
-                    }
+                    final Object onInternedStringsBufferChange = this.rememberIniChange(composer, 27);
                     ServiceManageScreensKt.ShowInputField(enabled, "opcache.interned_strings_buffer", internedStringsBuffer, (Function1) onInternedStringsBufferChange, composer, 48);
                     final String maxAcceleratedFiles = ((PhpIniConfig) config.getValue()).opcacheMaxAcceleratedFiles;
-                    final boolean maxAcceleratedFilesChanged = composer.changed(config) | composer.changed(iniText) | composer.changed(onIniChange);
-                    Object onMaxAcceleratedFilesChange = composer.rememberedValue();
-                    if (maxAcceleratedFilesChanged || onMaxAcceleratedFilesChange == empty) {
-                        onMaxAcceleratedFilesChange = new PhpIniSettingLambda(28, onIniChange, config, iniText);
-                        composer.updateRememberedValue(onMaxAcceleratedFilesChange);
-                    }
+                    final Object onMaxAcceleratedFilesChange = this.rememberIniChange(composer, 28);
                     // opcache.max_accelerated_files, tag 28, is the last field here built with
                     // PhpIniSettingLambda.
                     ServiceManageScreensKt.ShowInputField(enabled, "opcache.max_accelerated_files", maxAcceleratedFiles, (Function1) onMaxAcceleratedFilesChange, composer, 48);
                     final String validateTimestamps = ((PhpIniConfig) config.getValue()).opcacheValidateTimestamps;
-                    final boolean validateTimestampsChanged = composer.changed(config) | composer.changed(iniText) | composer.changed(onIniChange);
-                    Object onValidateTimestampsChange = composer.rememberedValue();
-                    if (validateTimestampsChanged || onValidateTimestampsChange == empty) {
-                        // From here on the callbacks are OpcacheSettingLambda, with 1 for
-                        // validate_timestamps and 0 for revalidate_freq below. These two tags run
-                        // opposite to the field order, and they overlap PhpIniSettingLambda's
-                        // numbers only in value, not in class.
-                        onValidateTimestampsChange = new OpcacheSettingLambda(1, onIniChange, config, iniText);
-                        composer.updateRememberedValue(onValidateTimestampsChange);
-                    }
+                    // From here on the callbacks are OpcacheSettingLambda, with 1 for
+                    // validate_timestamps and 0 for revalidate_freq below. These two tags run
+                    // opposite to the field order, and they overlap PhpIniSettingLambda's
+                    // numbers only in value, not in class.
+                    final Object onValidateTimestampsChange = this.rememberOpcacheChange(composer, 1);
                     ServiceManageScreensKt.ShowInputField(enabled, "opcache.validate_timestamps", validateTimestamps, (Function1) onValidateTimestampsChange, composer, 48);
                     final String revalidateFreq = ((PhpIniConfig) config.getValue()).opcacheRevalidateFreq;
-                    final boolean revalidateFreqChanged = composer.changed(config) | composer.changed(iniText) | composer.changed(onIniChange);
-                    Object onRevalidateFreqChange = composer.rememberedValue();
-                    if (revalidateFreqChanged || onRevalidateFreqChange == empty) {
-                        onRevalidateFreqChange = new OpcacheSettingLambda(0, onIniChange, config, iniText);
-                        composer.updateRememberedValue(onRevalidateFreqChange);
-                    }
+                    final Object onRevalidateFreqChange = this.rememberOpcacheChange(composer, 0);
                     // Last field, so section 5 stores six callbacks, four of one lambda class and
                     // two of the other.
                     ServiceManageScreensKt.ShowInputField(enabled, "opcache.revalidate_freq", revalidateFreq, (Function1) onRevalidateFreqChange, composer, 48);
@@ -426,39 +323,19 @@
                     // The default case uses tags 13 to 16 in field order; memoryLimit is passed on
                     // as text with no size parsing.
                     final String memoryLimit = ((PhpIniConfig) config.getValue()).memoryLimit;
-                    final boolean memoryLimitChanged = composer.changed(config) | composer.changed(iniText) | composer.changed(onIniChange);
-                    Object onMemoryLimitChange = composer.rememberedValue();
-                    if (memoryLimitChanged || onMemoryLimitChange == empty) {
-                        onMemoryLimitChange = new PhpIniSettingLambda(13, onIniChange, config, iniText);
-                        composer.updateRememberedValue(onMemoryLimitChange);
-                    }
+                    final Object onMemoryLimitChange = this.rememberIniChange(composer, 13);
                     ServiceManageScreensKt.ShowInputField(enabled, "memory_limit", memoryLimit, (Function1) onMemoryLimitChange, composer, 48);
                     final String maxExecutionTime = ((PhpIniConfig) config.getValue()).maxExecutionTime;
-                    final boolean maxExecutionTimeChanged = composer.changed(config) | composer.changed(iniText) | composer.changed(onIniChange);
-                    Object onMaxExecutionTimeChange = composer.rememberedValue();
-                    if (maxExecutionTimeChanged || onMaxExecutionTimeChange == empty) {
-                        onMaxExecutionTimeChange = new PhpIniSettingLambda(14, onIniChange, config, iniText);
-                        composer.updateRememberedValue(onMaxExecutionTimeChange);
-                    }
+                    final Object onMaxExecutionTimeChange = this.rememberIniChange(composer, 14);
                     // max_execution_time, tag 14, is the second slot group of this case.
                     ServiceManageScreensKt.ShowInputField(enabled, "max_execution_time", maxExecutionTime, (Function1) onMaxExecutionTimeChange, composer, 48);
                     final String maxInputTime = ((PhpIniConfig) config.getValue()).maxInputTime;
-                    final boolean maxInputTimeChanged = composer.changed(config) | composer.changed(iniText) | composer.changed(onIniChange);
-                    Object onMaxInputTimeChange = composer.rememberedValue();
-                    if (maxInputTimeChanged || onMaxInputTimeChange == empty) {
-                        onMaxInputTimeChange = new PhpIniSettingLambda(15, onIniChange, config, iniText);
-                        composer.updateRememberedValue(onMaxInputTimeChange);
-                    }
+                    final Object onMaxInputTimeChange = this.rememberIniChange(composer, 15);
                     // max_input_time, tag 15, reads maxInputTime, which is separate from
                     // maxExecutionTime above.
                     ServiceManageScreensKt.ShowInputField(enabled, "max_input_time", maxInputTime, (Function1) onMaxInputTimeChange, composer, 48);
                     final String maxInputVars = ((PhpIniConfig) config.getValue()).maxInputVars;
-                    final boolean maxInputVarsChanged = composer.changed(config) | composer.changed(iniText) | composer.changed(onIniChange);
-                    Object onMaxInputVarsChange = composer.rememberedValue();
-                    if (maxInputVarsChanged || onMaxInputVarsChange == empty) {
-                        onMaxInputVarsChange = new PhpIniSettingLambda(16, onIniChange, config, iniText);
-                        composer.updateRememberedValue(onMaxInputVarsChange);
-                    }
+                    final Object onMaxInputVarsChange = this.rememberIniChange(composer, 16);
                     // max_input_vars, tag 16, ends the case, so a first pass stores four
                     // callbacks.
                     ServiceManageScreensKt.ShowInputField(enabled, "max_input_vars", maxInputVars, (Function1) onMaxInputVarsChange, composer, 48);
